Sharing a recipe result always writes every line of the summary, whether or not the screen shows a value for it. If a figure's view holds no text, for example when a recipe has no additional costs or the portions line is empty, the shared message contains a label followed by ": " and nothing, or an empty line in the header. That looks broken in a chat or email. Blank figures should be left out of the shared body. Filled figures should keep their current wording, order and formatting, and the subject and chooser should behave exactly as they do now.

Today the click handler reads each figure from its text view with getText().toString(), checks it with ua.g_2.e, and then builds the body in two steps. The header is the name, " \n\n", the income-percentage text and "\n". A second StringBuilder starts from that header plus the portions text and "\n", then appends six fixed lines. Each of those is a localized label, ": ", the value and '\n'. Nothing looks at the values, so a view that shows an empty string still produces its label with nothing after the colon. An empty income-percentage or portions text still leaves its newline, which shows up as a stray blank line.

Take the name "Cake", the income percentage "35%", the portions "10 units" and an additional cost view that is empty. The body today reads "Cake \n\n35%\n10 units\n", then the material line, then the total_cost_additional label followed by ": \n", then the remaining lines. If the portions text is empty as well, the start becomes "Cake \n\n35%\n\n", with a doubled newline before the first labelled line.

The wanted behaviour is to skip any figure whose shown text is blank, which I take to mean empty or only whitespace. I don't want to decide from the numbers, because this handler deliberately never recalculates anything. It copies what the screen shows, and the file's header comment promises that. Checking the text keeps that contract: a currency zero that the screen actually prints still counts as a value and is still shared, and only a view with nothing in it is dropped.

The builder chain suggests the alternative of keeping the long fluent expression and wrapping every segment in a conditional. That would make the statement unreadable and repeat the same test eight times. I'd rather use two small private static helpers. One appends a bare value and its newline for the two unlabelled header lines. The other appends "label: value\n" for the six labelled lines. Both do nothing when the value is blank. The body is then built on the existing builder, which both branches of the name check already create empty, right after the name and " \n\n" are appended. The intermediate header string and the second StringBuilder go away. The labels and their order stay exactly as they are, and so do the separator ": " and the '\n' line endings.

With the new code, the first example gives "Cake \n\n35%\n10 units\n" followed by the material line and then directly the unit cost line. The additional cost line no longer appears. In the second example the start becomes "Cake \n\n35%\n" and the material line follows immediately. When every view has text, the output is the same character for character as today, which is the main property to keep.

The name line is never dropped. The recipe name already falls back to recipe_not_informed when it is empty, and the " \n\n" after it stays unconditional. The subject comes from the name view and is untouched, as are EXTRA_SUBJECT, EXTRA_TEXT, the text/plain type and the chooser title. The null checks on the recipe and the views still throw before anything is built, so the failure behaviour is unchanged. The ua.g_2.e checks still run on every value, blank or not, before the skipping happens. I'll use trim().length() so that the helpers call only standard String methods, in keeping with the file's plain Java style.

Some comments need to change with the code. The file header should say that blank figures are left out. The note after the values are read should say that they are only dropped later, when the body is built. The two comments describing the body should mention the skipping, because "followed by the portions line" and "ending with the income line" are otherwise only true when those values are present. The listener is only ever constructed with the activity and set on the share button, so the constructor and the public owner field stay as they are.

A test should build the activity state with all views filled and assert that the shared text equals the current output exactly. It should then blank the additional cost view and assert that the total_cost_additional label does not occur. It should blank the portions view and assert that no "\n\n" appears after the percentage line. It should also set a view to whitespace only and confirm that it is treated like an empty one. Finally, a view showing a zero amount should still be included.

@@ -1,8 +1,10 @@
 /*
  * Shares a plain-text summary of the recipe result screen through the system chooser. The recipe
  * name comes from the recipe. Every other figure is copied from the text already shown in the
- * activity's views, so the shared values match the screen exactly, formatting included. The recipe
- * and every text view must be set; otherwise the click ends by throwing before anything is shared.
+ * activity's views, so the shared values match the screen exactly, formatting included. A figure
+ * whose view shows only blank text is left out of the shared body instead of leaving a bare label
+ * or an empty line. The recipe and every text view must be set; otherwise the click ends by
+ * throwing before anything is shared.
  */
 package app.activitywork;
 
@@ -43,7 +45,7 @@
       }
 
       // Values are taken as displayed, already formatted as currency or percentage, so nothing is
-      // recalculated here.
+      // recalculated here. A blank value is still read here and only dropped when the body is built.
       String incomePercentage = incomePercentageView.getText().toString();
       TextView unitsView = owner.textUnitsTotal;
       if (unitsView == null) {
@@ -124,17 +126,21 @@
       }
 
       // For example, the name "Cake" gives "Cake \n\n", then the income-percentage text and a
-      // newline, followed by the portions line.
-      String header = builder.append(name).append(" \n\n").toString() + incomePercentage + "\n";
+      // newline, followed by the portions line. A blank income-percentage or portions text is left
+      // out together with its newline.
+      builder.append(name).append(" \n\n");
+      appendValue(builder, incomePercentage);
+      appendValue(builder, portions);
       // Each line holds a localized label, ": ", the shown value and a newline, ending with the
-      // income line.
-      String text = new StringBuilder(header + portions + "\n")
-              .append(owner.getString(R.string.material_total_cost)).append(": ").append(materialCost).append('\n')
-              .append(owner.getString(R.string.total_cost_additional)).append(": ").append(additionalCost).append('\n')
-              .append(owner.getString(R.string.unit_cost)).append(": ").append(unitCost).append('\n')
-              .append(owner.getString(R.string.total_cost)).append(": ").append(totalCost).append('\n')
-              .append(owner.getString(R.string.sale_value)).append(": ").append(salePrice).append('\n')
-              .append(owner.getString(R.string.income_total)).append(": ").append(income).append('\n').toString();
+      // income line. A line whose shown value is blank is skipped, so an unused figure does not
+      // leave a bare label behind.
+      appendLine(builder, owner.getString(R.string.material_total_cost), materialCost);
+      appendLine(builder, owner.getString(R.string.total_cost_additional), additionalCost);
+      appendLine(builder, owner.getString(R.string.unit_cost), unitCost);
+      appendLine(builder, owner.getString(R.string.total_cost), totalCost);
+      appendLine(builder, owner.getString(R.string.sale_value), salePrice);
+      appendLine(builder, owner.getString(R.string.income_total), income);
+      String text = builder.toString();
       // ACTION_SEND carries text/plain with EXTRA_SUBJECT and EXTRA_TEXT. createChooser shows the
       // app picker on every share rather than using a default app.
       Intent intent = new Intent("android.intent.action.SEND");
@@ -143,4 +149,18 @@
       intent.putExtra("android.intent.extra.TEXT", text);
       owner.startActivity(Intent.createChooser(intent, owner.getResources().getString(R.string.share_via)));
    }
+
+   // Appends an unlabelled value and its newline, unless the shown text is blank.
+   private static void appendValue(StringBuilder builder, String value) {
+      if (value.trim().length() != 0) {
+         builder.append(value).append('\n');
+      }
+   }
+
+   // Appends "label: value" and a newline, unless the shown text is blank.
+   private static void appendLine(StringBuilder builder, String label, String value) {
+      if (value.trim().length() != 0) {
+         builder.append(label).append(": ").append(value).append('\n');
+      }
+   }
 }
